A route plan is sometimes completed from location data that is not complete. If the location lookup returns fewer locations than the route has, the last one returned is still reported as the destination, so the listener receives a successful plan that ends in the wrong place. An invalid via handle is also accepted, although an invalid source or destination fails the build, and it can be released as if it were real. A plan should succeed only when every source, via and destination is valid and resolved; otherwise the listener should get the usual failure, and only valid handles should be released.

The builder works in two callbacks, and each trusts its input a little too much. onLocations receives raw handles and decides whether they are worth resolving; onLocation receives the resolved locations and assigns them roles by position. The weakness is the same in both: the code checks that something arrived, not that everything did.

In onLocation the only failure test is locations.isEmpty(). Any non-empty list counts as good, and the destination is whatever sits at numLocations - 1. That rule is right only if the list has one entry for each handle requested. Nothing in the callback verifies this, because the builder keeps no record of how many handles it asked for.

Take source 5, vias [7, 8] and destination 9. Four handles go to the lookup in the order 5, 7, 8, 9. Suppose three locations come back, for 5, 7 and 8. Under the present lines failure is false, numLocations is 3, and the destination becomes the entry at index 2, which is the location for via 8. The listener is told the plan is ready, and it ends one stop early. That is worse than a failure, since nothing marks the result as wrong.

The extreme case is a single location. The existing comment says that the source and the destination are then the same location. Yet the request always contains both a source and a destination handle, so it never holds fewer than two. One result is therefore a short reply, not a legitimate shape of plan, and the comment describes an accident of the indexing.

The handle check has a related gap. It rejects a source or destination that is zero or negative, and a missing via list, but it never looks inside that list. With source 5, vias [7, 0] and destination 9, every part of the present condition is false, so the build carries on and 0 goes off to be resolved along with the real handles. What the lookup does with it I cannot tell from here; a missing entry in the reply is probably one outcome, which leads straight back to the first problem.

The release loop has the same blind spot. It calls releaseLocation for every via without testing its value. If the builder has already stopped, or an endpoint is bad, vias [7, 0] lead to a release of 7 and also of 0. Once a bad via is itself a reason to fail, that path is reached more often, so the loop has to skip non-positive handles. Tightening the check alone would send invalid values directly into the release call.

For the reply I want to remember the size of the handle list when the request goes out and require the same size when the answer arrives. The count sits beside the saved criteria, which already carries state from one callback to the other, so it follows a pattern the class has. I take it from handles.size() rather than recomputing it from the vias, so it cannot drift from what is really sent. It has to be stored before populateLocationsByHandle is called, in case the reply is delivered during that call.

Another option is to match results to requests by handle, since a location exposes getHandle(). That could say which location is missing, but it rests on the returned object carrying the same handle as the request, which I would have to confirm in the location manager. The positional reading already relies on request order, and a count is the smallest condition that makes that reading sound. I also compare for inequality, not just for too few: with a surplus entry the last position is no longer known to be the destination either.

For a bad via I could drop it and build the rest. I reject that because the listener would get a successful plan with a stop silently missing, which is the same kind of wrong answer I am trying to remove. Failing the whole build matches how a bad source or destination is treated, and it reuses the branch that releases the handles and calls onFailure. An empty via list must still pass, since a route without stops is normal, so the check returns true when there is nothing to reject.

With the new lines, the three-location reply to the four-handle request gives a size of 3 against a stored 4, so failure is true and onFailure runs. The same request answered with four locations gives 4 against 4, and the destination is the entry at index 3, as it is today. For source 5, vias [7, 0] and destination 9, the handle check now fails: 5, 7 and 9 are released, 0 is not, and no lookup is made.

I keep the empty test as a separate value for two reasons. The text assembled under Log.infoEnabled reads the first location whenever the reply is not empty, and a short reply still has a first location, so that expression should depend on emptiness rather than on the wider failure. It also keeps an empty list a failure in its own right, even if onLocation were somehow called before any count is stored, when zero would otherwise equal zero.

One point deserves a check in the location manager: whether equal handles in one request are answered once or once each. A round trip could conceivably use the same handle for source and destination. If the manager collapses duplicates, such a route would now fail where a single location used to serve as both ends. The code reads the reply as parallel to the handle list, so one answer per entry is probably the contract. The meaning of the last argument, 10, is worth confirming at the same time; if it caps the results, long routes would now fail instead of ending at the wrong stop.

For callers the surface is unchanged. ItineraryImpl constructs the builder and calls start(), and neither the constructor nor that method is affected. What the listener can notice is that some builds which used to report success now report failure, which is exactly the difference wanted. The header comment names only an invalid reply and an empty result as causes of failure, so it needs to state the fuller rule, and the remark about a single result has to go.

Tests should pin both callbacks. For the reply: two handles with two locations succeed with no vias, four with four succeed with the right destination, and four with three, one, five or none fail without a success call. For the handles: vias [7, 0] and [-1] fail without a lookup, an empty list goes through, and only positive handles reach releaseLocation. The release assertion should be repeated on a stopped builder, because that path bypasses the validity check entirely and depends on the loop alone.

@@ -3,9 +3,10 @@
  * for the route's location handles. onLocations checks them and passes the source, via and
  * destination handles, in that order, to LocationInfoManager. That manager's onLocation reply is
  * split back into source, vias and destination and sent to the listener through notifySuccess,
- * together with the criteria saved in between. An invalid reply or an empty result goes to
- * onFailure, which stops the builder and reports failure; once stopped, late handle replies are
- * only released and late location results are dropped.
+ * together with the criteria saved in between. A reply with an invalid source, via or destination
+ * handle goes to onFailure, and so does a result that does not hold exactly one location for each
+ * requested handle. onFailure stops the builder and reports failure; once stopped, late handle
+ * replies are only released and late location results are dropped.
  */
 package com.obsatro.navui.sigtaskkit.managers.route;
 
@@ -35,6 +36,12 @@
      * resolved.
      */
     private SigRouteCriteria criteria;
+    /**
+     * Number of handles that onLocations asked the location info manager to resolve. onLocation
+     * compares it with the size of the result, because it can only tell the source, vias and
+     * destination apart by position when none of them is missing.
+     */
+    private int requestedLocations;
 
     /**
      * Constructor
@@ -83,10 +90,11 @@
         }
         // After stop, a late result is only released.
         if (! stopped()) {
-            // Any non-positive endpoint handle, or missing vias or criteria, fails the whole
-            // build, but the valid handles are still released. For example, source 5 with
-            // destination 0 releases only 5.
-            if (source <= 0 || destination <= 0 || vias == null || criteria == null) {
+            // Any non-positive source, via or destination handle, or missing vias or criteria,
+            // fails the whole build, but the valid handles are still released. For example,
+            // source 5 with destination 0 and no vias releases only 5, while source 5, vias
+            // [7, 0] and destination 9 release 5, 7 and 9.
+            if (source <= 0 || destination <= 0 || ! areViasValid(vias) || criteria == null) {
                 releaseLocations(source, destination, vias);
                 onFailure();
             } else {
@@ -114,7 +122,9 @@
                             .append(handlesStr.toString()).append(")");
                 }
                 // The results come back in onLocation, which reads them in the order of this
-                // handle list.
+                // handle list and accepts them only if there is one for each handle. The count is
+                // saved before the request so that it is in place whenever the reply arrives.
+                this.requestedLocations = handles.size();
                 this.locationInfoManager.populateLocationsByHandle(handles, this, 10);
             }
         } else {
@@ -150,29 +160,51 @@
         }
         if (vias != null && ! vias.isEmpty()) {
             for (Long via : vias) {
-                if (Log.infoEnabled) {
-                    getTag();
-                    getMscTag();
-                    new StringBuilder("releaseLocation(").append(getPlan().getConstructionHandle())
-                            .append(",").append(getRoute().getRouteHandle()).append(",").append(source)
-                            .append(", VIA)");
-                }
-                this.locationInfoManager.releaseLocation(via, false);
-            }
-        }
+                // An invalid via can be what failed the build, so it may well turn up here.
+                if (via > 0) {
+                    if (Log.infoEnabled) {
+                        getTag();
+                        getMscTag();
+                        new StringBuilder("releaseLocation(").append(getPlan().getConstructionHandle())
+                                .append(",").append(getRoute().getRouteHandle()).append(",").append(source)
+                                .append(", VIA)");
+                    }
+                    this.locationInfoManager.releaseLocation(via, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the via handles of a location reply
+     * @param vias The via handles, empty if the route has no vias
+     * @return true if the list is present and every handle in it is positive
+     */
+    private static boolean areViasValid(final List<Long> vias) {
+        if (vias == null) {
+            return false;
+        }
+        for (Long via : vias) {
+            if (via <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onLocation(final int requestId, final List<SigLocation2> locations) {
-        // An empty result is the only failure signal; a non-empty list is taken to be in request
-        // order.
-        final boolean failure = locations.isEmpty();
+        // The list is taken to be in request order, so it is only usable if it holds one location
+        // for each requested handle. For example, 3 results for the handles [5, 7, 8, 9] would
+        // make the via 8 the destination, so they are a failure just like an empty result.
+        final boolean empty = locations.isEmpty();
+        final boolean failure = empty || locations.size() != this.requestedLocations;
         if (Log.infoEnabled) {
             getTag();
             getMscTag();
             new StringBuilder("onLocation(").append(getPlan().getConstructionHandle()).append(",")
                     .append(getRoute().getRouteHandle()).append(",")
-                    .append(failure ? "NULL" : Long.valueOf(locations.get(0).getHandle())).append(")");
+                    .append(empty ? "NULL" : Long.valueOf(locations.get(0).getHandle())).append(")");
         }
         // Results that arrive after stop are dropped without notifying the listener.
         if (! stopped()) {
@@ -190,7 +222,8 @@
                         vias.add(locations.get(i));
                     }
                 }
-                // With a single result, the source and the destination are the same location.
+                // The result is complete here, so its last element belongs to the last requested
+                // handle, which is the destination.
                 final SigLocation2 destination = locations.get(numLocations - 1);
 
                 onSuccess(source, destination, vias);
